When a drawing's layers cannot be recovered from its history, the user is told to keep the data and contact the developer, but the message says nothing about what was tried. An empty history and a history full of damaged versions give the same text. The failure message should also state how many history versions were checked and how many were passed over for each reason. When two versions conflict, the message should identify both. The existing sentences must stay as they are, and which drawings open or fail must not change.

The history search in resolveDrawingDocument ends in one of three ways: a migrated document, a conflict between two migrated documents, or nothing. The last two fail with fixed text that asks the user to keep the data and contact the developer. The developer who is then contacted learns only that the search failed, although the loop knew exactly why it passed over each record.

That knowledge is lost inside the loop. A record that loadCachedPage does not return is skipped with a bare continue. So is a record with a different drawingDocumentV1 text, one with a different size, and one whose layers do not render back to its own grid. The two require calls and any parse error end in a catch block that yields null, and the elvis operator then continues as well. After the loop, finalDoc == null is the only trace left.

A concrete case shows the cost. Suppose the current grid is 12x10 and the history holds three records. The first has no drawingDocumentV1, the second has the same layer text but is 10x12, and the third passes those checks but has a boardWidth of 105. Today all three are skipped and the message ends at 请保留数据并联系开发者。 An empty history produces exactly the same characters. With the new code the first case continues with 已检查 3 个历史版本：未保存图层 1，尺寸不同 1，豆板尺寸无效 1。 and the empty history continues with 没有可检查的历史版本。

I want one reason per record, namely the first check that it fails. The checks already run in a fixed order and stop at the first failure, so this matches what the loop does. It also makes the counts add up to the number of records checked, which is easier to read than overlapping counts. A private enum, HistoryRejection, lists the reasons in the order of the checks and carries the wording for the message.

The mismatch checks are simple, because each one can count its reason just before it continues. The exceptions are harder. Settings parsing, grid decoding, the size and board requirements, the palette and the layer document can all land in the same two catch blocks, and the exception type does not say which step raised it. The message of a failed require without text would not help either.

One alternative is a separate try block around every step. That would turn a single readable sequence into five nested or repeated ones, and each would need the same two exception types. Instead I keep the single try and add a local variable, stage, that is moved forward before each step that can throw. The catch blocks count whatever stage holds. The set of caught exceptions stays the same, so anything that escapes the block today still escapes it.

Another alternative is to write the reasons to a log. That does not suit this failure, because the text itself sends the user to the developer and the message is what the user can pass on. Putting the summary there needs no access to the device afterwards.

I separate a record without any drawingDocumentV1 from one with a different text. Both fail the same comparison with raw today, and both are still skipped. They mean different things to the reader, though: the first has no layers to offer, while the second has layers that were changed. The distinction costs only a null test on the value that is already being compared.

The counts have to live outside the do loop. The search reads ids in batches and continues while a batch holds 32 or more, so a history of 35 records takes two batches, of 32 and 3. A counter created per batch would report only the last 3. HistoryTally is therefore created once next to finalDoc, and its summary covers all 35. It uses an EnumMap, which iterates in declaration order, so the same history always gives the same text whatever order the records arrive in.

The conflict message needs something different. The counts of skipped records do not explain a conflict, but the two versions that disagree do. I keep the id of the record behind finalDoc in finalRecordId and update the two together. If records A and B migrate to equal documents and C does not, the message names B and C. B is the latest one that agreed, and since A and B gave equal results, naming B is as good as naming A. The comparison itself and the immediate return stay.

Both messages keep their present sentences in full, and the new information comes after them. Anything that looks for the start of the text, or for a part of it, keeps working. Code that compares the whole message for equality would notice the difference, so that still has to be checked across the program. The Java continuation that resumes loadDrawingSnapshot passes the same arguments as before, because no signature changes.

When finalDoc is null, every id the search returned should have been counted, since a record either reaches the migration or is rejected at one of the counted points. This assumes that LayerMigrator.migrate returns a document rather than null, which is probably so given how its result is used. An exception thrown by the migration is outside the try block today and remains outside it. Whether the id query can return the current record itself is worth checking. If it does, that record simply appears in the counts under the check it fails.

The summary contains only counts and fixed labels, and the conflict text adds only record ids. I deliberately leave out exception messages, palette text and layer text. They can be long, and the ids are enough to find the stored records in the data that the user is asked to keep.

Tests should pin down the three-record case above with its exact summary, and the empty history. They should also cover a history longer than 32 records, to prove that the counts survive a batch boundary. One record per throwing step should be counted under its own reason, above all a grid that decodes to the wrong size and a board size of 0 or 105. A conflict test should check that both ids appear. Finally, a history that mixes rejected records with one good record must still return the migrated document and raise no message.

@@ -5,15 +5,56 @@
  * its mutable settings map to resolveDrawingDocument. That method either accepts the stored layer
  * document as it is, or searches older records of the same drawing for a matching one and migrates
  * it to the current palette. Any resolved document is written back into the settings map under
- * drawingDocumentV1 before the map becomes the config's extras.
+ * drawingDocumentV1 before the map becomes the config's extras. When the search of older records
+ * fails, its message also tells how many records were checked and why each was passed over, or
+ * which two records are in conflict.
  */
 package unnamed
 
+import java.util.EnumMap
 import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
 
 object DrawingRecordLoader {
+    // The reasons for passing over a history record during layer recovery, in the order of the
+    // checks. label is the wording used in the message when the recovery fails.
+    private enum class HistoryRejection(val label: String) {
+        MISSING("记录缺失"),
+        UNREADABLE_SETTINGS("设置无法读取"),
+        NO_LAYERS("未保存图层"),
+        OTHER_LAYERS("图层不同"),
+        OTHER_SIZE("尺寸不同"),
+        DAMAGED_GRID("格子数据损坏"),
+        INVALID_BOARD("豆板尺寸无效"),
+        UNREADABLE_PALETTE("色板无法读取"),
+        UNREADABLE_LAYERS("图层无法解析"),
+        RENDER_MISMATCH("图层与格子不一致"),
+    }
+
+    // Counts the history records that one recovery passed over, by reason. Each record is counted
+    // once, under the first check it fails, so the counts add up to the number of records.
+    private class HistoryTally {
+        private val rejections =
+            EnumMap<HistoryRejection, Int>(HistoryRejection::class.java)
+
+        fun reject(reason: HistoryRejection) {
+            rejections[reason] = (rejections[reason] ?: 0) + 1
+        }
+
+        // An EnumMap iterates in declaration order, so the same history always gives the same
+        // text. Reasons that never occurred are left out.
+        fun summary(): String {
+            if (rejections.isEmpty()) {
+                return "没有可检查的历史版本。"
+            }
+            val total = rejections.values.sum()
+            val details = rejections.entries
+                .joinToString("，") { "${it.key.label} ${it.value}" }
+            return "已检查 $total 个历史版本：$details。"
+        }
+    }
+
     @JvmStatic
     suspend fun loadDrawingSnapshot(
         dao: BoardDao,
@@ -188,6 +229,10 @@
 
         // 分页查找保存了相同图层的历史记录，并把图层迁移到当前色板
         var finalDoc: DrawingDocument? = null
+        // The id of the record that finalDoc was migrated from, named in the conflict message.
+        var finalRecordId = ""
+        // One tally covers all batches, so its summary describes the whole search.
+        val tally = HistoryTally()
         // offset advances by the number of ids returned. The loop asks for another batch only
         // while a batch holds 32 or more ids, so a batch of 31 or fewer, including an empty first
         // batch, ends the search.
@@ -201,11 +246,17 @@
             )
 
             for (recordId in recordIds) {
-                val record = dao.loadCachedPage(recordId) ?: continue
+                val record = dao.loadCachedPage(recordId)
+                if (record == null) {
+                    tally.reject(HistoryRejection.MISSING)
+                    continue
+                }
                 // A history record is used only if it stored the identical raw document text, has
                 // the current grid's size, decodes to its own size, has a board size in 1..104,
                 // and renders back to its own grid under its own palette. A failed require or a
-                // parse error skips it just as a mismatch does.
+                // parse error skips it just as a mismatch does. stage names the step in progress,
+                // so that an exception is counted under the step that raised it.
+                var stage = HistoryRejection.UNREADABLE_SETTINGS
                 val (document, localGrid, ids) = try {
                     val rawSettings =
                         record.settingsJson
@@ -214,18 +265,39 @@
                     val recordObject = JSONObject(rawSettings)
                     val recordSettings = recordObject.keys().asSequence()
                         .associateWith { recordObject.getString(it) }
-                    if (recordSettings["drawingDocumentV1"] != raw) continue
-                    if (record.width != grid.width || record.height != grid.height) continue
+                    // A record without layers is counted apart from one whose layers differ.
+                    val recordRaw = recordSettings["drawingDocumentV1"]
+                    if (recordRaw == null) {
+                        tally.reject(HistoryRejection.NO_LAYERS)
+                        continue
+                    }
+                    if (recordRaw != raw) {
+                        tally.reject(HistoryRejection.OTHER_LAYERS)
+                        continue
+                    }
+                    if (record.width != grid.width || record.height != grid.height) {
+                        tally.reject(HistoryRejection.OTHER_SIZE)
+                        continue
+                    }
+                    stage = HistoryRejection.DAMAGED_GRID
                     val decodedGrid = GridCodec.decode(record.cellData)
                     require(decodedGrid.width == record.width && decodedGrid.height == record.height)
+                    stage = HistoryRejection.INVALID_BOARD
                     require(record.boardWidth in 1L until 105L && record.boardHeight in 1L until 105L)
+                    stage = HistoryRejection.UNREADABLE_PALETTE
                     val recordColorIds = PaletteParser.fromStored(record.paletteData, record.id).colors.map { it.id }
+                    stage = HistoryRejection.UNREADABLE_LAYERS
                     val candidate = LayerDocumentJson.parseDocument(recordColorIds.size, raw)
-                    if (GridRenderer.renderAll(candidate.buildCellIndex()) != decodedGrid) continue
+                    if (GridRenderer.renderAll(candidate.buildCellIndex()) != decodedGrid) {
+                        tally.reject(HistoryRejection.RENDER_MISMATCH)
+                        continue
+                    }
                     Triple(candidate, decodedGrid, recordColorIds)
                 } catch (e: IllegalArgumentException) {
+                    tally.reject(stage)
                     null
                 } catch (e: JSONException) {
+                    tally.reject(stage)
                     null
                 } ?: continue
 
@@ -241,18 +313,25 @@
                 )
                 // 多份历史记录迁移出的图层必须一致
                 if (finalDoc != null && finalDoc != migrated) {
-                    ProviderSupplier.throwIllegalArgumentMessage("图纸存在多份相互冲突的历史图层，无法安全恢复。请保留数据并联系开发者。")
+                    ProviderSupplier.throwIllegalArgumentMessage(
+                        "图纸存在多份相互冲突的历史图层，无法安全恢复。请保留数据并联系开发者。" +
+                            "冲突的历史版本：$finalRecordId、${record.id}。"
+                    )
                     return null
                 }
                 // All migrations must be equal, so keeping the latest one loses nothing.
                 finalDoc = migrated
+                finalRecordId = record.id
             }
             offset += recordIds.size
         } while (recordIds.size >= 32)
 
         // If no history record qualified, no layer document matches the stored grid.
         if (finalDoc == null) {
-            ProviderSupplier.throwIllegalArgumentMessage("图纸格子已保存，但图层与复核结果不一致，无法安全恢复。请保留数据并联系开发者。")
+            ProviderSupplier.throwIllegalArgumentMessage(
+                "图纸格子已保存，但图层与复核结果不一致，无法安全恢复。请保留数据并联系开发者。" +
+                    tally.summary()
+            )
             return null
         }
 
